The rule for which selections in the activity codes tree can be acted on as a group is written out twice in MultipleSelectionHelper, once for editing and once for deleting. The steps from a selected row to its node are written out three times. Each check also asks the table for its selection twice, once to settle the grid type and once to question the nodes. The rule should live in one place and each check should work from a single reading of the selection, so editing and deleting cannot drift apart. Every answer callers get today must stay the same.

The class answers three questions about the selected rows: which grid type they share, whether they can be edited together, and whether they can be deleted together. The last two follow the same plan. Each gets the shared type, refuses NULL, ACTIVITY_PROJECT_GRID and ACTIVITY_EPS_GRID, and then asks every node for its own permission. The only real difference between them is the final question, isEditable in one and canDeleteCodes in the other. Everything around that question is repeated word for word.

That repetition is the weakness. The refusal of three grid types is one decision about what can be treated as a group, yet it stands as two long conditions that nothing keeps in step. Anyone who adds a fourth refused type has to remember both, and missing one would leave a selection that cannot be edited but can be deleted. Only the editing copy carries the comment explaining the refusal, so a reader of the deleting copy has to work it out. The casts from row to tree node to user object are repeated too, in all three loops.

There is a second, quieter awkwardness. Both checks call getSelectedRowsGridType, which reads the selection from the table, and then call getSelectedRows again for their own loop. The type is therefore settled on one array and the permissions are asked on another. In ordinary Swing use on the event thread the two arrays probably always agree, so I do not claim a visible fault here. Still, the method reads as if it were about one selection, and it is simpler to reason about if that is literally so.

My plan is to let the rows travel as an argument. The type comparison moves into a private method that takes the row array, and getSelectedRowsGridType becomes a thin public entry that passes the current selection to it. A second private method takes the same array and says whether its shared type is one that can be acted on at all. A third turns one row into its ActvCodesNode. Each public check then reads the selection once, asks the common question, and loops over the same array with its own permission call.

I considered going further and folding the two remaining loops into one that receives the permission as a predicate. That would remove a few more lines, but it would bring functional interfaces into a file that uses none, and I would be assuming a language level that these lines do not prove. Two short loops that differ in one call are easy to read, and what matters, the type rule, is shared either way. A boolean flag choosing between editing and deleting would be worse, since it hides the difference behind an argument.

I also considered collecting all the selected nodes into a list up front. It would avoid resolving each row twice, once for the type and once for the permission. But the present type loop stops at the first mismatch and never touches later rows, while a list would resolve and cast every row before comparing anything. If some later row held an unexpected user object, a selection that quietly yields NULL today would throw instead. Resolving rows on demand keeps that order intact, and the cost of a second lookup per row is no different from now.

Take rows 3 and 5, a code type row and a code value row. At present the deletion check reads the selection, takes the type of row 3, finds that row 5 differs, gets NULL and returns false. With the new shape the array holding 3 and 5 goes to the common test, the comparison gives NULL in the same way, and the answer is still false. Now take two code value rows where only the first allows deletion. Today the type passes, the selection is read again, the second node refuses and the result is false. Afterwards the result is also false, but from one reading.

The small cases need care because NULL does double duty as "nothing seen yet" and "types differ". With an empty selection the loop body never runs, the type stays NULL and both checks return false, which must remain so; a bare loop over no rows would otherwise end in true. A node that itself reports NULL in the first position is also replaced by the type of the next row today. That is a slightly odd consequence of the marker, but I keep the comparison exactly as it is, because changing it would be a different decision.

For callers nothing moves. The container builds this helper from its tree table and asks canDeleteSelectedRows, and the context menu asks that same method along with getSelectedRowsGridType. Both names, their signatures and their results stay, and the new methods are private. The comment at the top of the file does need attention, since it says that both checks call getSelectedRowsGridType first, which stops being true.

A test should pin down the answers rather than the structure: empty selection, mixed types, project rows and EPS rows give false from both checks even when the nodes would allow the action, and a uniform selection of another type gives true only when every node agrees. It is worth including a node that is editable but refuses deletion, so that swapping the two permission calls by mistake would be caught. A stub table that counts calls to getSelectedRows could also confirm one reading per check.

@@ -1,9 +1,10 @@
 /*
  * Works out from the rows selected in a tree table whether that selection can be edited or deleted
  * as one group. getSelectedRowsGridType turns each selected row into its tree node's user object
- * and reports the one grid type they share, or NULL when they differ. Both checks call it first,
- * reject NULL, project and EPS types, then require every selected node to allow the action. Only
- * the table reference is held; the selection is read again on each call.
+ * and reports the one grid type they share, or NULL when they differ. Both checks start with the
+ * same test, isGroupActionAllowed, which rejects NULL, project and EPS types, then require every
+ * selected node to allow the action. Only the table reference is held; each call reads the
+ * selection once.
  */
 package com.pelsavia.pvapplets.actvcodes.util;
 
@@ -24,18 +25,19 @@
     }
 
     public ActvCodeGridType getSelectedRowsGridType() {
+        return getSharedGridType(this.m_treeTable.getSelectedRows());
+    }
+
+    private ActvCodeGridType getSharedGridType(int[] rows) {
         // NULL also means no type seen yet, so with no rows selected this returns NULL and both
         // checks below return false.
         ActvCodeGridType type = ActvCodeGridType.NULL;
 
-        int[] rows = this.m_treeTable.getSelectedRows();
-
         for (int row : rows) {
-            ActvCodesTreeNode selectedNode = (ActvCodesTreeNode) m_treeTable.getPathForRow(row).getLastPathComponent();
-            ActvCodesNode selectedNodeUserObject = (ActvCodesNode) selectedNode.getUserObject();
+            ActvCodeGridType rowType = getNodeForRow(row).getActvCodesGridType();
             if (type == ActvCodeGridType.NULL) {
-                type = selectedNodeUserObject.getActvCodesGridType();
-            } else if (type != selectedNodeUserObject.getActvCodesGridType()) {
+                type = rowType;
+            } else if (type != rowType) {
                 // Stops at the first mismatch; for example, a code type row selected with a code
                 // value row yields NULL.
                 return ActvCodeGridType.NULL;
@@ -45,21 +47,32 @@
         return type;
     }
 
+    /**
+     * Whether the given rows share one grid type that can be edited or deleted as a group
+     */
+    private boolean isGroupActionAllowed(int[] rows) {
+        ActvCodeGridType gridType = getSharedGridType(rows);
+        // Mixed or empty selections and project or EPS rows can never be edited or deleted,
+        // whatever their nodes report.
+        return gridType != ActvCodeGridType.NULL
+                && gridType != ActvCodeGridType.ACTIVITY_PROJECT_GRID
+                && gridType != ActvCodeGridType.ACTIVITY_EPS_GRID;
+    }
+
+    private ActvCodesNode getNodeForRow(int row) {
+        ActvCodesTreeNode treeNode = (ActvCodesTreeNode) m_treeTable.getPathForRow(row).getLastPathComponent();
+        return (ActvCodesNode) treeNode.getUserObject();
+    }
+
     public boolean isSelectedRowCombinationEditable() {
-        ActvCodeGridType gridType = getSelectedRowsGridType();
-        // Mixed or empty selections and project or EPS rows are never editable, whatever their
-        // nodes report.
-        if (gridType == ActvCodeGridType.NULL || gridType == ActvCodeGridType.ACTIVITY_PROJECT_GRID || gridType == ActvCodeGridType.ACTIVITY_EPS_GRID) {
+        int[] rows = this.m_treeTable.getSelectedRows();
+        if (!isGroupActionAllowed(rows)) {
             return false;
         }
 
-        int[] rows = this.m_treeTable.getSelectedRows();
-
         for (int row : rows) {
-            ActvCodesTreeNode selectedNode = (ActvCodesTreeNode) m_treeTable.getPathForRow(row).getLastPathComponent();
-            ActvCodesNode selectedNodeUserObject = (ActvCodesNode) selectedNode.getUserObject();
             // A single non-editable node makes the whole selection non-editable.
-            if (!selectedNodeUserObject.isEditable()) {
+            if (!getNodeForRow(row).isEditable()) {
                 return false;
             }
         }
@@ -68,18 +81,14 @@
     }
 
     public boolean canDeleteSelectedRows() {
-        ActvCodeGridType gridType = getSelectedRowsGridType();
-        if (gridType == ActvCodeGridType.NULL || gridType == ActvCodeGridType.ACTIVITY_PROJECT_GRID || gridType == ActvCodeGridType.ACTIVITY_EPS_GRID) {
+        int[] rows = this.m_treeTable.getSelectedRows();
+        if (!isGroupActionAllowed(rows)) {
             return false;
         }
 
-        int[] rows = this.m_treeTable.getSelectedRows();
-
         for (int row : rows) {
-            ActvCodesTreeNode selectedNode = (ActvCodesTreeNode) m_treeTable.getPathForRow(row).getLastPathComponent();
-            ActvCodesNode selectedNodeUserObject = (ActvCodesNode) selectedNode.getUserObject();
             // One node that refuses deletion blocks deleting the whole selection.
-            if (!selectedNodeUserObject.canDeleteCodes()) {
+            if (!getNodeForRow(row).canDeleteCodes()) {
                 return false;
             }
         }
